Saving a reward always stamps it with the current time, even when the reward already carries the time it was granted. If a reward that was loaded from Firestore is corrected and saved again, its stored grant date moves to the moment of the correction. A reward that is granted first and saved later also loses its real date. Callers need a way to save a reward that keeps the grant time it already holds, and that still stores a sensible time when the reward holds only part of that information or none. Ordinary saving must behave exactly as it does today.

At present `save` puts `Utils.toTimestamp(Date())` under "rewardedOn" and `System.currentTimeMillis()` under "createdAtMs", whatever the entity's own `rewardedOn` and `createdAtMs` say. That is right for a reward granted at this very moment. It is wrong for a reward that already has a history, because the write goes through `set` on the document with the same id, so the earlier times are replaced and nothing in the document preserves them. The repository implementation turns Firestore snapshots into `UserRewardEntity` objects, so entities that carry an earlier grant time do exist in the program.

Take a reward whose `rewardedOn` is 1 March 2024 10:00:00 UTC and whose `createdAtMs` is 1709287200000, which is the same instant. Someone fixes its description and calls `save` on 5 March at 10:00:00 UTC. Today the document then says 5 March in "rewardedOn" and about 1709632800000 in "createdAtMs". With the new `saveKeepingGrantTime`, the same entity stores its own `rewardedOn` and 1709287200000, and the corrected description goes in with them.

I want this as a separate, explicitly named method rather than a change to what `save` does. Making `save` respect times that are already set would silently alter the result for any caller that reuses an entity and relies on a fresh stamp. An extra Boolean parameter with a default at the end of `save` looks smaller, but it would break a Kotlin call that passes the failure listener as a trailing lambda, and it would change the signature that Java callers see. So `save` keeps its exact signature, and both public methods delegate to a private `writeReward` that takes a `keepGrantTime` flag. The field copying stays in one place, and a field added later reaches both paths.

The two time fields can disagree about whether they are set. `rewardedOn` is nullable, while `createdAtMs` is a `Long` for which I treat zero or less as unset. When only one of them is present, the other should describe the same instant, not the current time, otherwise one document would hold two different grant dates. I therefore compute a `grantTime` from `rewardedOn` first, then from a positive `createdAtMs`, and only then from the clock. For example, an entity with a null `rewardedOn` and a `createdAtMs` of 1709287200000 stores a `rewardedOn` built from that number, whereas `save` would store the current time in both fields. An entity with neither gets one clock reading for both fields.

When a field is set, I write that field's value itself and do not derive it from `grantTime`. This matters for `rewardedOn`, because a `Timestamp` can hold finer precision than the milliseconds of a `Date`, and a round trip through `Date` would truncate it. It also means that if both fields are set but differ, each keeps its own value. The method's job is to keep what is recorded, not to decide which of the two is correct.

The rest of the write is common to both paths. The uid still comes from the signed-in user, so the new method does not preserve the uid of a document that somebody else wrote, and a missing id still throws at `id!!`. The entity itself is still not modified by either call. The comment that says existing times are ignored would be true of only one path, so it moves into the branch where it holds, and the class description now mentions both ways of saving.

A test should capture the map passed to `set` and pin four cases for the new method: both times set, only `rewardedOn` set, only `createdAtMs` set, and neither set. In the last case the two stored times should be the same instant. One more case should call `save` on an entity with old times and check that the stored values are still current ones, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward granted to a user, serializable through Moshi and passable between Android
- * components as a Parcelable. Its save method copies the fields into a map, adds the signed-in
- * user's uid and display name, and writes the map to Firestore. The caller's listeners receive the
- * asynchronous result.
+ * components as a Parcelable. Its save methods copy the fields into a map, add the signed-in
+ * user's uid and display name, and write the map to Firestore. One stamps the reward with the
+ * current time, the other keeps the grant time the reward already has. The caller's listeners
+ * receive the asynchronous result.
  */
 package com.lorberia.thrive.data.entity.user
 
@@ -36,8 +37,23 @@
                              var rewardedOn: Timestamp? = null,
                              var createdAtMs: Long = 0) : BaseEntity() {
 
+    // Saves this reward as granted now: the stored times come from the clock.
+    fun save(onSuccessListener: OnSuccessListener<in Void>, onFailureListener: OnFailureListener) {
+        writeReward(false, onSuccessListener, onFailureListener)
+    }
+
+    // Saves this reward with the grant time it already holds, for a reward that was granted
+    // earlier or is being corrected. If only one of rewardedOn and createdAtMs is set, the other
+    // is stored as the same instant. If neither is set, the current time is used for both.
+    fun saveKeepingGrantTime(onSuccessListener: OnSuccessListener<in Void>, onFailureListener: OnFailureListener) {
+        writeReward(true, onSuccessListener, onFailureListener)
+    }
+
     // Writes this reward for the signed-in user to the "userRewards" collection, keyed by id.
-    fun save(onSuccessListener: OnSuccessListener<in Void>, onFailureListener: OnFailureListener) {
+    // The object itself is left unchanged.
+    private fun writeReward(keepGrantTime: Boolean,
+                            onSuccessListener: OnSuccessListener<in Void>,
+                            onFailureListener: OnFailureListener) {
         val data = hashMapOf<String, Any?>()
         data["uid"] = FirebaseAuth.getInstance().uid
         // A signed-in user is required: if there is none, the !! throws before anything is
@@ -53,10 +69,17 @@
         data["rewardTypeURI"] = rewardTypeURI
         data["referenceID"] = referenceID
         data["rewardReferenceType"] = rewardReferenceType
-        // The stored rewardedOn and createdAtMs come from the clock at save time, so values
-        // already on the object are ignored and the object itself is left unchanged.
-        data["rewardedOn"] = Utils.toTimestamp(Date())
-        data["createdAtMs"] = System.currentTimeMillis()
+        if (keepGrantTime) {
+            // A field that is set is stored as it is; grantTime only fills in a missing one.
+            val grantTime = rewardedOn?.toDate() ?: if (createdAtMs > 0) Date(createdAtMs) else Date()
+            data["rewardedOn"] = rewardedOn ?: Utils.toTimestamp(grantTime)
+            data["createdAtMs"] = if (createdAtMs > 0) createdAtMs else grantTime.time
+        } else {
+            // The stored rewardedOn and createdAtMs come from the clock at save time, so values
+            // already on the object are ignored.
+            data["rewardedOn"] = Utils.toTimestamp(Date())
+            data["createdAtMs"] = System.currentTimeMillis()
+        }
         // The id must be set, or !! throws. Because set replaces the whole document, saving twice
         // with the same id overwrites the first write.
         FirebaseFirestore.getInstance().collection("userRewards").document(id!!).set(data).addOnSuccessListener(onSuccessListener).addOnFailureListener(onFailureListener)
